Recording to a file only ends when another thread asks it to stop, so a voice memo or fixed-length clip needs its own timer, and a missed stop lets the file grow without bound. Let callers give a maximum length in milliseconds, after which recording finishes by itself with exactly that much audio. Zero or a negative length means no limit, and existing calls keep working as they do.

The loop in recordToFile runs on a single condition, while (isRecording), and writes every byte that each read delivers. Nothing in it looks at how much audio has gone out, so the length of the file depends entirely on when some other thread clears the flag. The method blocks its caller, which means the recording thread cannot time itself either. Anyone who wants a ten second clip has to run a timer elsewhere, and a stop that never arrives leaves the file growing.

I could check a clock in the loop, but wall time is the wrong measure here. The recorder takes a moment to deliver its first buffer, and reads arrive in whole buffers, so a clock would give clips of slightly varying length. Counting the bytes written ties the limit to the audio itself. The rate and encoding are already parameters, and the recording is mono, so the conversion is simple: one byte per sample for ENCODING_PCM_8BIT and two otherwise. I keep the three-argument method as it is for callers and let it pass 0, which means no limit.

Rounding needs care. At 44100 Hz in 16 bit, 15 ms is 661.5 samples. Multiplying straight through to bytes would give 1323, which cuts the last sample in half; dividing down to whole samples first gives 661 samples and 1322 bytes. The product of rate and milliseconds also has to be computed as a long, because 44100 times 60000 already exceeds an int.

Take 8000 Hz, 16 bit, a limit of 1500 ms, and reads that return 640 bytes. The limit comes to 24000 bytes. After 37 reads 23680 bytes are written; the 38th read contributes only its first 320 bytes, and the loop ends. The present loop would write all 640 and carry on until the flag is cleared. With a limit of 0 the bound is Long.MAX_VALUE, so the same reads are written in full, just as they are today. A negative read result still writes nothing and does not count towards the limit, so a recorder that keeps failing still needs stopRecord to end it. An early stop also still wins, because the flag stays in the loop condition.

Reaching the limit leaves the loop normally, so the finally block that stops the recorder runs just as it does after a manual stop. I leave isRecording alone in that case, since the flag is set to true again before recording starts and a leftover true does no harm there. The class comment says recording lasts until stopRecord, so it has to mention the limit too. A test should pin down the exact file size for a limit that falls in the middle of a buffer, an even size for 16 bit at 44100 Hz, and unlimited recording for 0 and for negative values.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio and plays PCM byte data in mono through one shared instance. The
  * recording loops read buffers into a file or pass them to a listener until stopRecord clears the
- * volatile flag from another thread. Playback writes bytes to a streaming AudioTrack that is
+ * volatile flag from another thread or, when recording to a file, until an optional length limit
+ * is reached. Playback writes bytes to a streaming AudioTrack that is
  * created on first use and released by stopPlayAudio. saveToFile appends successive chunks to one
  * fixed external-storage file, using static count and close flags that it shares with closeFile.
  * Both recording methods block their caller, so they must run off the UI thread. The class also
@@ -204,6 +205,23 @@
      * failure to create the file, any error is only logged.
      */
     public void recordToFile(String path, int encoding, int esquency) {
+        recordToFile(path, encoding, esquency, 0);
+    }
+
+    /**
+     * Records like the method above, but also returns by itself once maxMillis of audio has been
+     * written. The limit is measured in recorded samples, not in elapsed time, so the file length
+     * is exact. A maxMillis of 0 or less means no limit; stopRecord can end the recording earlier.
+     */
+    public void recordToFile(String path, int encoding, int esquency, int maxMillis) {
+        // The recording is mono, so one sample is one frame. Dividing before the multiplication by
+        // the sample size rounds down to whole samples, and a 16 bit sample is never cut in half.
+        int bytesPerSample = encoding == ENCODING_PCM_8BIT ? 1 : 2;
+        long maxBytes = Long.MAX_VALUE;
+        if (maxMillis > 0) {
+            maxBytes = (long) esquency * maxMillis / 1000 * bytesPerSample;
+        }
+
         File file = new File(path);
         if (file.exists()) {
             file.delete();
@@ -232,12 +250,16 @@
             isRecording = true;
             mAudiotemp.startRecording();
             try {
-                while (isRecording) {
+                long written = 0;
+                while (isRecording && written < maxBytes) {
                     // read returns the number of bytes read or a negative error code; a negative
                     // result makes the loop below write nothing.
                     bufferReadResult = mAudiotemp.read(buffer, 0, bufferSize);
-                    for (int i = 0; i < bufferReadResult; i++)
+                    // The last buffer may run past the limit; the rest of it is dropped.
+                    for (int i = 0; i < bufferReadResult && written < maxBytes; i++) {
                         dos.writeByte(buffer[i]);
+                        written++;
+                    }
                 }
             } finally {
                 mAudiotemp.stop();
